The "mine" page falls out of step with the account. After a sign-in it keeps its signed-out look until another request succeeds, although the login event already carries the page data. After a sign-out the unread badge stays up, and the recommendation remains on screen but its taps go nowhere. The page should show the member as soon as the login event arrives, return fully to the visitor look on sign-out or when a page loads while signed out, and keep the visible recommendation tappable. Any part missing from the page data should leave what is on screen alone. Score broadcasts should still come only from fetched pages.

The page has two account states, member and visitor, but only the member state is drawn as a whole. The signed-in branch of reSet fills in the name, score, card number, avatar, grades and badge. There is no counterpart there for a signed-out page: when the login flag is off, the account part of the header is simply left alone. The visitor look is spelled out only inside onLogOutEvent, and that list has drifted from what the member branch sets.

The clearest omission is redDot. The member branch makes it visible when getUnreadMessageNumber() is above zero, and onLogOutEvent never touches it. With three unread messages, a sign-out swaps the name block for the sign-in prompt and resets the avatar, yet the badge still reads 3. A later visitor page does not correct this either, because the branch that could hide the badge needs both the login flag and a user.

The sign-in side has the opposite problem. onLoginSuccessEvent receives page data whose user it already relies on for the mobile number, stores it in resultDomain, and then only starts a refresh. The views wait for that request. If it fails, resultDomain describes a member while the screen still asks the person to sign in. The data needed to draw the header is in hand at that moment and goes unused.

The obvious remedy is to call reSet from the login handler, but reSet as it stands is not safe for that. It calls getRecommand().getTitle() and getRecommand().getAction().getText() with no check, and it indexes the last level with size() - 1, which is -1 for an empty list. I do not know that login data always carries a recommendation and levels; it may well be a shorter page than a fetched one. So drawing has to tolerate missing parts before it can serve both sources.

The rule I settle on is that a part absent from the page keeps what is on screen. The banner image already behaves that way, as its comment says, so I am extending an existing convention. It does change one result: a page with null navigations empties the grid today, and it will now leave the grid as it is. A page with an empty navigation list still empties it, since that is a statement by the server and not an absence. Blanking the grid at sign-in, only to refill it a moment later, would be a worse outcome.

Grades get their own method, showGrades, which returns early when the levels are null or empty. With levels whose exp values are 0, 500 and 2000 and a user at 800, it does what happens today: the maximum is 2000 and the bar is placed at 800. With no levels, the present lines throw on get(-1) or on the null list, while the new ones skip the bar and the kind label and still fill in the rest of the header. The kind label belongs in that method because getKind() probably depends on the level list set just before it.

Skipping the label raises a smaller question: a previous member's kind could linger when a different person signs in with data that has no levels. That is why the visitor state also blanks user_vipkind. The grade bar needs nothing more, since the visitor state sets it to GONE and only showGrades brings it back. The other header texts are always rewritten from the user, so they cannot carry over once a member is drawn.

The score is a side effect that needs care. Today reSet caches it through setGrade and posts ScoreChangeEvent while drawing. If I call reSet from the login handler without moving this, every sign-in broadcasts twice, and the first value comes from login data that might not have a meaningful score. I move both calls into the success callback, inside the block that runs when the result has a user. That block has just set the login flag, so the condition is equivalent to the old one, and other subscribers hear about fetched scores exactly as before. Drawing then touches only this page.

On sign-out, resultDomain becomes an empty MinePageDomain. I keep that, because it drops the old member's QR code and edit action, and because its documented purpose is to make a later failed refresh keep the content view. The cost is the recommendation: its title and banner stay visible, but the taps look in the empty page, where getRecommand() is presumably null, and do nothing. A visitor is left with a banner that ignores them.

I considered refetching on sign-out to restore those taps. That depends on whether the server session is already closed when LogOutEvent is posted, which would still have to be checked, and a failed request would leave the taps dead anyway. Keeping the old resultDomain is no better, since it would retain the member's QR code. Instead I remember, in recommandPage, the page whose recommendation was last drawn. The two recommendation taps read it, so they follow what is on screen by construction.

recommandPage is assigned only in showRecommand, which reSet calls only when the page has a recommendation. A non-null recommandPage therefore always has one, and the taps need just one check for it. Since a recommendation without an action can now be drawn where it used to throw, the "more" tap also checks the action before following it. The banner tap keeps its check on the image.

For the account state, reSet gets three outcomes. Flag on with a user draws the member. Flag off draws the visitor through showVisitor, the same method the logout handler uses, so the two can no longer diverge. Flag on without a user leaves the header alone, as today. I keep that last case deliberately: a visitor request started before a sign-in can finish after it, and flipping a signed-in person back to the prompt because of that late answer would be wrong.

The login handler also calls showContentView before drawing. If the first request failed, the error view is probably still covering the page, and drawing underneath it would help nobody. The refresh still follows, so a fuller page replaces the login data when it arrives. MainActivity calls refresh() on this fragment directly, and neither its signature nor the request it sends changes.

A test should post a login event whose data has a user but no recommendation, levels or navigations, let the request fail, and expect the name visible, the prompt gone and the grid unchanged. Another should draw a member with an unread count of 3, post a logout, and expect the badge invisible and the prompt back. A third should tap the banner after that logout and expect its action to be followed. Finally, a sign-in followed by one successful fetch should yield a single ScoreChangeEvent carrying the fetched score.

@@ -2,9 +2,11 @@
  * Shows the user's "mine" page: account details, grade progress, a grid of navigation actions and
  * a recommended banner. bindViews reads the request action from the local database, wires click
  * listeners and starts refresh. refresh fetches a MinePageDomain and, on success, stores it in
- * resultDomain and calls reSet, which copies it into the views. resultDomain is the shared state
- * that onClick reads to decide where each tap goes, and EventBus login and logout events replace
- * it. bindViews must run before refresh, because refresh sends the action it loads; its EventBus
+ * resultDomain and calls reSet, which copies the parts the page carries into the views. A login
+ * event is drawn the same way from its own data, and a logout event puts the page in its visitor
+ * state. resultDomain is the shared state that onClick reads to decide where each tap goes, except
+ * for the recommendation, whose taps follow recommandPage.
+ * bindViews must run before refresh, because refresh sends the action it loads; its EventBus
  * registration is undone in onDestroy.
  */
 package com.bratalin.shangyou.ui.main;
@@ -110,10 +112,16 @@
     private ActionDomain actionDomain;
     private ActionDomain compeletDomain;
     /**
-     * User from the latest response. It is assigned only in reSet's signed-in branch and is not
-     * cleared on logout.
+     * Member the header currently shows. It is assigned only in reSet's signed-in branch and is
+     * null in the visitor state.
      */
     private UserDomain mUser;
+    /**
+     * Page whose recommendation is on screen, or null before one is drawn. It outlives a logout,
+     * because the recommendation stays visible then and its taps must still work. When set, its
+     * recommendation is never null.
+     */
+    private MinePageDomain recommandPage;
     /**
      * Null until the first page arrives, so a failed first request shows the error view in
      * refresh; onLogOutEvent resets it to a fresh empty instance.
@@ -155,6 +163,10 @@
                     SharedPreferencesTool.setName(getActivity(), result.getUser().getUserName());
                     SharedPreferencesTool.setHead(getActivity(), result.getUser().getUserPhoto());
                     EventBus.getDefault().post(new JpushIdEvent());
+                    // The score is cached and broadcast here and not in reSet, so that only fetched
+                    // pages reach other subscribers, never the data of a login event.
+                    SharedPreferencesTool.setGrade(getActivity(), result.getUser().getScore());
+                    EventBus.getDefault().post(new ScoreChangeEvent(result.getUser().getScore()));
                 }
                 // Stored before reSet because reSet reads this field rather than taking the result
                 // as an argument.
@@ -183,28 +195,23 @@
     public void initData(Bundle args) {
     }
 
+    /**
+     * Draws resultDomain. A part the page does not carry keeps what is already on screen, because
+     * the data of a login event may hold less than a fetched page.
+     */
     private void reSet() {
-        mNavigationList.clear();
-        if (resultDomain != null && resultDomain.getNavigations() != null)
+        if (resultDomain.getNavigations() != null) {
+            mNavigationList.clear();
             mNavigationList.addAll(resultDomain.getNavigations());
-        mygridlayout.notifyDataSetChanged();
-        tv_foryou.setText(resultDomain.getRecommand().getTitle());
-        tv_more.setText(resultDomain.getRecommand().getAction().getText());
+            mygridlayout.notifyDataSetChanged();
+        }
+        if (resultDomain.getRecommand() != null)
+            showRecommand();
         // The user block is read only when the app reports a signed-in state, set in refresh or
-        // onLoginSuccessEvent before this runs, and the response carries the user.
+        // onLoginSuccessEvent before this runs, and the page carries the user. A signed-in page
+        // without a user leaves the header alone: it may answer a request sent before the login.
         if (BratalinApplication.appInfo.isLogin() && resultDomain.getUser() != null) {
-            // The score is cached and broadcast through ScoreChangeEvent before the views change,
-            // so other subscribers get the same value that is displayed here.
-            SharedPreferencesTool.setGrade(getActivity(), resultDomain.getUser().getScore());
-            EventBus.getDefault().post(new ScoreChangeEvent(resultDomain.getUser().getScore()));
             mUser = resultDomain.getUser();
-            myGradesLayout.setVisibility(View.VISIBLE);
-            myGradesLayout.setVipList(resultDomain.getLevels());
-            // The bar's maximum is the exp of the last level in the list. For levels with exp 0,
-            // 500 and 2000 the maximum is 2000, and the user's exp is then placed against it.
-            myGradesLayout.setMaxGrades(resultDomain.getLevels().get(resultDomain.getLevels().size() - 1).getExp());
-            myGradesLayout.setNowGrades(mUser.getExp());
-            myGradesLayout.setHint(mUser.getHint());
             // Text size shrinks as the score gets longer: more than 9 characters gives 15sp, 8 or
             // 9 characters give 17sp, and anything shorter gives 19sp. For example, 12345678 has 8
             // characters and gets 17sp. A minus sign counts as a character.
@@ -216,7 +223,7 @@
                 mScore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
             }
             mScore.setText(String.valueOf(mUser.getScore()));
-            user_vipkind.setText(myGradesLayout.getKind());
+            showGrades();
             mUserNum.setText(mUser.getCardNum());
             ll_info.setVisibility(View.VISIBLE);
             rl_grades.setVisibility(View.VISIBLE);
@@ -230,7 +237,53 @@
                 redDot.setBadgeCount(resultDomain.getUnreadMessageNumber());
             } else
                 redDot.setVisibility(View.INVISIBLE);
+        } else if (!BratalinApplication.appInfo.isLogin()) {
+            showVisitor();
         }
+    }
+
+    /**
+     * Draws the grade bar and the kind label of mUser. Both need the level list, so a page without
+     * levels leaves them as they are.
+     */
+    private void showGrades() {
+        if (resultDomain.getLevels() == null || resultDomain.getLevels().size() == 0)
+            return;
+        myGradesLayout.setVisibility(View.VISIBLE);
+        myGradesLayout.setVipList(resultDomain.getLevels());
+        // The bar's maximum is the exp of the last level in the list. For levels with exp 0,
+        // 500 and 2000 the maximum is 2000, and the user's exp is then placed against it.
+        myGradesLayout.setMaxGrades(resultDomain.getLevels().get(resultDomain.getLevels().size() - 1).getExp());
+        myGradesLayout.setNowGrades(mUser.getExp());
+        myGradesLayout.setHint(mUser.getHint());
+        user_vipkind.setText(myGradesLayout.getKind());
+    }
+
+    /**
+     * Puts the header in its signed-out state: no grades, account details or unread badge, the
+     * default avatar and the sign-in prompt. The grid and the recommendation are not touched.
+     */
+    private void showVisitor() {
+        mUser = null;
+        myGradesLayout.setVisibility(View.GONE);
+        // Cleared because showGrades does not rewrite it for a next member without levels.
+        user_vipkind.setText(null);
+        ll_info.setVisibility(View.INVISIBLE);
+        rl_grades.setVisibility(View.INVISIBLE);
+        redDot.setVisibility(View.INVISIBLE);
+        tv_user_empty.setVisibility(View.VISIBLE);
+        userHead.setImageResource(R.drawable.iv_head_default);
+    }
+
+    /**
+     * Draws the recommendation of resultDomain, which must not be null, and remembers the page so
+     * that taps follow what is on screen.
+     */
+    private void showRecommand() {
+        recommandPage = resultDomain;
+        tv_foryou.setText(resultDomain.getRecommand().getTitle());
+        if (resultDomain.getRecommand().getAction() != null)
+            tv_more.setText(resultDomain.getRecommand().getAction().getText());
         // The banner is loaded only when the recommendation has an image with a non-empty src;
         // otherwise the image already shown stays. This step runs whether or not the user is
         // signed in.
@@ -242,7 +295,7 @@
     /**
      * Routes taps by view id. Entries that need an account check the app's login flag and open
      * LoginActivity when the user is signed out; the other entries follow actions taken from the
-     * last stored page.
+     * last stored page, or from recommandPage for the recommendation.
      */
     @Override
     public void onClick(View v) {
@@ -285,12 +338,12 @@
                     IntentTool.startActivity(getActivity(), QrActivity.class, resultDomain.getQrCode());
                 break;
             case R.id.check_more: //更多
-                if (resultDomain.getRecommand() != null)
-                    RelUtil.goActivityByAction(getActivity(), resultDomain.getRecommand().getAction());
+                if (recommandPage != null && recommandPage.getRecommand().getAction() != null)
+                    RelUtil.goActivityByAction(getActivity(), recommandPage.getRecommand().getAction());
                 break;
             case R.id.iv_mine_banner:
-                if (resultDomain.getRecommand() != null && resultDomain.getRecommand().getImage() != null)
-                    RelUtil.goActivityByAction(getActivity(), resultDomain.getRecommand().getImage().getAction());
+                if (recommandPage != null && recommandPage.getRecommand().getImage() != null)
+                    RelUtil.goActivityByAction(getActivity(), recommandPage.getRecommand().getImage().getAction());
                 break;
         }
     }
@@ -358,30 +411,28 @@
 
     /**
      * The login event's page data becomes resultDomain at once, which also stops a failing refresh
-     * from showing the error view. The views themselves change only after refresh succeeds and
-     * calls reSet.
+     * from showing the error view. It is drawn right away, replacing a loading or error view, and
+     * refresh then fetches the full page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccessEvent(LoginSuccessEvent event) {
         BratalinApplication.setLoginStatus(true);
         BratalinApplication.updateAccount(event.getData().getUser().getMobile());
         resultDomain = event.getData();
+        showContentView();
+        reSet();
         refresh();
     }
 
     /**
      * Replaces the page with an empty instance rather than null, so a later failed refresh keeps
-     * the content view. It hides the grade and info blocks, shows the sign-in prompt and restores
-     * the default avatar.
+     * the content view, and draws the visitor state. The recommendation stays on screen and keeps
+     * its taps through recommandPage.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogOutEvent(LogOutEvent event) {
         resultDomain = new MinePageDomain();
-        myGradesLayout.setVisibility(View.GONE);
-        ll_info.setVisibility(View.INVISIBLE);
-        rl_grades.setVisibility(View.INVISIBLE);
-        tv_user_empty.setVisibility(View.VISIBLE);
-        userHead.setImageResource(R.drawable.iv_head_default);
+        showVisitor();
     }
 
     /**
